On the investment documents step, the customer can tap the next button without having opened any of the listed documents, and even before the list has appeared. The step exists so that people look at these documents before they accept the rules, so moving on untouched defeats its purpose. The next button should be unavailable until the list has arrived and every document on it has been opened. An empty list should not block the customer. Opened documents must still count after a rotation or after the app is restored from the background. This should hold for every screen built on this base.

At present the next button and the document list have nothing to do with each other. onViewCreated hands buttonNext straight to viewModel::openNextScreenRequested, and a row's clickListener only calls openUrl(doc.url). Nothing remembers that a document was opened, and nothing in onViewCreated or showDocs touches the enabled state of the button. A customer can therefore go past the step with every document unread, or tap the button before showDocs has run for the first time. The view model probably doesn't check this either, because the fragment never tells it that a document was opened.

The fragment needs two pieces of state: which URLs have been opened, and which list is currently on screen. I keep the first as a set of strings named openedDocUrls and the second as a nullable currentDocs. Null has a meaning of its own here, because "no list yet" must block the button while "a list with no documents" must not. The rule then fits in one expression in updateNextButton: the list is not null, and all of its URLs are in the set.

Take a list of two documents with URLs A and B. Today the button works from the moment the view is created, whatever the customer does. With the new rule the button is disabled at first because currentDocs is null, and it stays disabled when the list arrives because the set is empty. Tapping A gives the set {A}, and B is still missing, so the button remains disabled. Tapping B gives {A, B}, and the button becomes enabled. If the view model emits an empty list instead, all returns true for it and the button is enabled at once.

Later emissions need the same care. If the list changes from A and B to A and C after both of the first two were opened, C is not in the set, so the button is disabled again until C is opened. I think that is right, since a new URL means a document the customer has not seen. This is why showDocs stores the new list and re-evaluates the button on every emission, and why the set is never cleared: A still counts and needs no second visit.

The row listener could capture the docs parameter of showDocs and check against that, which would save a field. I avoid it because Epoxy may keep a row bound with the listener from an earlier build when only the listener differs, and that listener would then judge the button by an outdated list. Reading currentDocs at the time of the tap does not have this problem. The URL that such a listener carries is still correct, because the row id is the URL itself.

Using the URL as the key also matches the assumption already made for the row ids. If two documents ever did share a URL, opening one would mark both, which is reasonable because they lead to the same content. In openDoc I record the URL and refresh the button before calling openUrl. What counts is the customer's tap, so a device with no app to handle the link doesn't leave the customer stuck on this step. How openUrl behaves in that case still has to be checked, but the order is safe either way.

Opening a document probably moves the customer to a browser, which is exactly when the system may kill the process. Keeping the set only in memory would then make the customer start over, and a rotation would do the same. I write the set out in onSaveInstanceState and merge it back at the start of onViewCreated, before the subscription. Merging with addAll is harmless if the fragment instance has survived and still holds its own set. Saving does not touch the binding, so it is safe when the view is already gone. Moving the state into the view model would survive rotation but would need further work for a killed process, and it would spread the change into other classes.

BrokerDocsFragment extends this class and gets the new rule without any change, since I add no abstract member. There is one risk to check: if loading the list fails and the view model never emits, the button stays disabled and the close icon is the way out. The disabled look of the button probably comes from its existing style, which is worth a glance on a device.

A test should pin down that the button is disabled before the first emission, enabled for an empty list, disabled after one of two documents is opened and enabled after the second. It should also recreate the fragment after one tap and check that only the other document is still required, and emit a list with a new URL to see the button become disabled again.

@@ -1,10 +1,14 @@
 /*
  * Base screen for one step of a multi-step flow that shows a tappable list of documents and opens
  * a document's URL when it is tapped. Subclasses supply the view model, toolbar title, rules text
- * resource and step position. onViewCreated subscribes to the view model's document list, then
- * sets up insets, toolbar, rules text and progress bar, and finally routes the next button to the
- * view model. The toolbar setup routes the close icon to the view model. Each list emission
- * rebuilds every row.
+ * resource and step position. onViewCreated restores the opened documents, subscribes to the view
+ * model's document list, then sets up insets, toolbar, rules text and progress bar, and finally
+ * routes the next button to the view model. The toolbar setup routes the close icon to the view
+ * model. Each list emission rebuilds every row.
+ *
+ * The next button stays disabled until the list has arrived and every document on it has been
+ * opened. The opened URLs are kept in the saved instance state, so neither a rotation nor a
+ * process restart while a document is being read resets the step.
  */
 package com.zalsavel.feature.investment.openaccount.common.presentation.docs
 
@@ -39,13 +43,26 @@
         FragmentInvestmentAccountDocsBinding::class,
     ) { view }
 
+    // Documents are tracked by URL, like the row ids in showDocs.
+    private val openedDocUrls = mutableSetOf<String>()
+
+    // Null until the view model delivers the first list, which is different from an empty list.
+    private var currentDocs: List<Document>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_DOC_URLS)?.let { openedDocUrls.addAll(it) }
         // Observed with viewLifecycleOwner so the subscription ends with the view rather than the
         // fragment, keeping updates away from a destroyed binding.
         viewModel.docs.observe(viewLifecycleOwner) { showDocs(it) }
         initViews()
         binding.buttonNext.setOnSingleClickListener(viewModel::openNextScreenRequested)
+        updateNextButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_DOC_URLS, ArrayList(openedDocUrls))
     }
 
     private fun initViews() {
@@ -67,6 +84,8 @@
     }
 
     private fun showDocs(docs: List<Document>) {
+        currentDocs = docs
+        updateNextButton()
         binding.listDocs.withModels {
             docs.forEach { doc ->
                 add(
@@ -75,10 +94,27 @@
                         // documents share a URL.
                         id(doc.url)
                         name(doc.description)
-                        clickListener { openUrl(doc.url) }
+                        clickListener { openDoc(doc) }
                     }
                 )
             }
         }
     }
+
+    private fun openDoc(doc: Document) {
+        // Recorded before the URL is opened: the tap counts even if no app can handle the link.
+        openedDocUrls.add(doc.url)
+        updateNextButton()
+        openUrl(doc.url)
+    }
+
+    private fun updateNextButton() {
+        val docs = currentDocs
+        // An empty list leaves nothing to open, so it does not block the step.
+        binding.buttonNext.isEnabled = docs != null && docs.all { it.url in openedDocUrls }
+    }
+
+    private companion object {
+        const val KEY_OPENED_DOC_URLS = "opened_doc_urls"
+    }
 }
